The draw method of the rounded image view carries a lot of setup that has nothing to do with drawing a frame. Paint configuration is repeated on every draw until a flag flips, the dp-to-pixel rule is written out twice, the border color is picked through a mutable local, and a fresh bounds rectangle is created on each pass. The method is hard to follow and easy to get wrong when sizing rules change. The drawing code should be simplified so that draw only lays out and paints the shape, without changing anything that appears on screen.

The override of draw in this view does four kinds of work at once. It configures its two paints: anti-aliasing on both, and the SRC_IN transfer mode on the mask paint. It lazily reads the screen density into the static field. It turns the configured corner radius and border width into pixels. Finally it picks the border color from the view state and paints. Only that last part is really drawing, and the rest makes the method long and its control flow noisy.

Paint setup sits behind `if (!this.paintsReady)`, and `paintsReady` is only set at the very end of a full draw. So the three setter calls run again on every draw until one completes the whole path. The settings never change, and nothing in these lines depends on their being applied late. They belong where the object is built. The flag itself still has a second job, since resetCorners only invalidates once it is set, so the flag stays and its comment gets narrowed to that one job.

I will move the setup into a private method that both constructors call right after super. That keeps the two public constructor signatures exactly as they are, which matters because UserHeadView extends this class and chains into them. No overridden method is involved in the setup, so calling it from the constructor carries no risk of running before subclass state exists. Field initializers with chained calls would not work here, because the paints are plain `new Paint()` values and setAntiAlias returns void. An instance initializer block would work, but nothing else in the class uses that form.

The dp rule appears twice with the same shape: if `dpUnits`, multiply by `density`, otherwise use the raw value. The radius branch assigns through an if/else and then copies into the other radius. The border branch declares an uninitialised int and assigns it in both arms. A small helper that takes a float, makes sure `density` has been read, and returns either the scaled or the raw value removes both branches. It also gives the lazy density read a natural home. Otherwise that read would sit in draw as a separate block ahead of everything else.

Folding the density read into the helper keeps its timing. Before, density was checked on every draw that got past the early return, before any size was computed. Now the border width always goes through the helper on that same path, so the first draw that gets past the early return still reads it. The early return for a zero radius with a zero border still comes first and still skips the read, as it did. The comment on the static field, "read on the first draw that finds it still 0", stays true.

The arithmetic stays the same. For the radius the helper returns `cornerRadius * density` in float, exactly the old expression. For the border the old code computed `(int) (this.borderWidth * density)`. The new code computes `(int) toPixels(this.borderWidth)`: the int widens to float, gets multiplied by density, and is truncated, which is the same thing. In the non-dp arm the old code used `borderWidth` directly, and the new code widens it to float and casts back. Every int of realistic border size survives that round trip unchanged. The comment about truncation to whole pixels moves next to the single line that now does it.

Two worked examples. After resetCorners, at density 2, the radius of 3 dp gives 6.0 px for both radii, and the border of 1 dp gives (int) 2.0 = 2 px. A 100×60 view then gets a content rectangle from (2, 2) to (98, 58), before and after. At density 1.5 the border gives (int) 1.5 = 1 px, matching the existing comment. The ellipse case does not touch the helper for the radius. It still takes `width / 2` and `height / 2` as integer division, so a 101×61 view still gets radii 50 and 30.

The color choice starts from `normalColor` and then overwrites it in an if/else-if. A helper that returns `selectedColor` when selected, `pressedColor` when pressed, and `normalColor` otherwise says the same thing more directly and keeps the priority. Selected wins over pressed, as before, because the selected check comes first. The paint then gets its color in a single call. I keep it as a method instead of a field so the state is read at draw time, exactly when the old code read it.

The outer rounded rectangle is built with `new RectF(0, 0, width, height)` on every frame, while the content rectangle next to it is already a reused final field. I will give the bounds the same treatment with a second final RectF field, set from the width and height right before the fill. This removes an allocation from the draw path and makes the two rectangles read alike. The values passed to drawRoundRect are the same, because set with those four numbers yields the same rectangle.

I am deliberately leaving the layer and painting part alone. That covers both saveLayer calls, the switch of the border paint to -1 for the mask shape, the Math.min capping of the inner radii, the single restore, and the final `paintsReady = true`. Those lines carry the visual result, and this is a cleanup, not a change in rendering.

I also considered moving the radius computation into its own helper that writes two fields. That would split the ellipse rule away from the width and height it depends on and add mutable state for no gain. The three-line if/else that remains reads well enough once the dp branch collapses.

Nothing public changes. resetCorners, setNormalColor and setSelectedColor keep their bodies. The new helpers are private, so UserHeadView sees exactly the API it sees today. The PorterDuff imports stay in use, now from the setup method, so the import list stays as it is.

Some edge cases. In these lines `dpUnits` is only ever true, so the non-dp arm of the helper is reachable only if a future setter appears, and it behaves like the old arm. `density` is static, so a second instance finds it non-zero and skips the lookup, as before. A view drawn with zero width or height still ends up with a degenerate content rectangle, exactly as it would have.

A test should pin down that the paints are configured right after construction, before any draw. That means anti-aliasing on both paints and an SRC_IN transfer mode on the mask paint. It should also check that after resetCorners at a known density, a draw produces a 2 px border and 6 px radii at density 2, and a 1 px border at density 1.5. A third case should set the view both selected and pressed and check that the fill uses the selected color. A fourth should confirm that the zero-radius, zero-border path still calls straight through to the image view's draw.

@@ -32,20 +32,25 @@
      */
     private static float density;
     /**
-     * Set after the first full draw, so paint setup runs only until then, and resetCorners only
-     * invalidates once it is set.
+     * Set after the first full draw, so resetCorners only invalidates once it is set.
      */
     private boolean paintsReady;
+    /**
+     * The full view bounds, filled in the border color on each draw.
+     */
+    private final RectF boundsRect = new RectF();
     private final RectF contentRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
 
     public ShapeImageView(Context context) {
         super(context);
+        setupPaints();
     }
 
     public ShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupPaints();
     }
 
     public final void resetCorners() {
@@ -65,20 +70,47 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Configures the paints once; their settings never change afterwards.
+     */
+    private void setupPaints() {
+        this.maskPaint.setAntiAlias(true);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        this.borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts a size to pixels, scaling it by the screen density when sizes count as dp.
+     */
+    private float toPixels(float size) {
+        if (density == 0.0F) {
+            density = getContext().getResources().getDisplayMetrics().density;
+        }
+        if (this.dpUnits) {
+            return size * density;
+        }
+        return size;
+    }
+
+    /**
+     * The border color for the current state: selected wins over pressed, then normal.
+     */
+    private int currentBorderColor() {
+        if (isSelected()) {
+            return this.selectedColor;
+        }
+        if (isPressed()) {
+            return this.pressedColor;
+        }
+        return this.normalColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With neither a radius nor a border the image is drawn plainly, with no layers.
         if ((this.cornerRadius == 0) && (this.borderWidth == 0)) {
             super.draw(canvas);
             return;
-        }
-        if (!this.paintsReady) {
-            this.maskPaint.setAntiAlias(true);
-            this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            this.borderPaint.setAntiAlias(true);
-        }
-        if (density == 0.0F) {
-            density = getContext().getResources().getDisplayMetrics().density;
         }
         int width = getWidth();
         int height = getHeight();
@@ -91,33 +123,19 @@
             cornerRadiusX = width / 2;
             cornerRadiusY = height / 2;
         } else {
-            if (this.dpUnits) {
-                cornerRadiusY = this.cornerRadius * density;
-            } else {
-                cornerRadiusY = this.cornerRadius;
-            }
+            cornerRadiusY = toPixels(this.cornerRadius);
             cornerRadiusX = cornerRadiusY;
         }
-        int borderW;
-        if (this.dpUnits) {
-            // The border is cut to whole pixels, e.g. 1 dp at density 1.5 gives 1 px.
-            borderW = (int) (this.borderWidth * density);
-        } else {
-            borderW = this.borderWidth;
-        }
+        // The border is cut to whole pixels, e.g. 1 dp at density 1.5 gives 1 px.
+        int borderW = (int) toPixels(this.borderWidth);
         this.contentRect.set(borderW, borderW, width - borderW, height - borderW);
 
-        int borderColor = this.normalColor;
-        if (isSelected()) {
-            borderColor = this.selectedColor;
-        } else if (isPressed()) {
-            borderColor = this.pressedColor;
-        }
-        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setColor(currentBorderColor());
 
         // The border color fills the whole rounded bounds; the image drawn later covers all but
         // the inset ring.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadiusX, cornerRadiusY, this.borderPaint);
+        this.boundsRect.set(0, 0, width, height);
+        canvas.drawRoundRect(this.boundsRect, cornerRadiusX, cornerRadiusY, this.borderPaint);
 
         canvas.saveLayer(this.contentRect, this.borderPaint, Canvas.ALL_SAVE_FLAG);
         // -1 is opaque white, the shape that the SRC_IN layer below keeps.
